When a stream already has a prefetch entry and a later fetch covers a separate part of it, the recorded range stretches over both parts and the untouched stretch between them. The entry then claims media that was never downloaded, so anything relying on it can expect cached data that is missing. A recorded range should only cover time that was really fetched. If the two ranges do not meet, the entry should describe the latest fetch, including its track details, but an empty fetch must not displace a useful entry. Ranges that overlap or touch should combine as today, under both kinds of key.

updateFetchedRange looks up an existing entry and, when it finds one, sets segmentFetchedUntil to the larger of the two end times and segmentFetchedFrom to the smaller of the two start times. The comment calls this a union, and its example of 10 to 50 combined with 30 to 80 giving 10 to 80 is correct. The example only works because those two ranges overlap, though, and nothing in the code checks that they do.

With a cached range of 10 to 20 and a new range of 60 to 80, max gives 80 and min gives 10, so the entry says 10 to 80. The stretch from 20 to 60 was fetched by neither call, yet the entry reports it as present. The error also lasts: later calls can only push the bounds further outwards, so no later fetch ever corrects the entry.

HlsDownloader and DashDownloader both report through this method, passing totalLastSegmentTime and totalFirstSegmentTime. A prefetch that starts at a different position in the same stream is therefore probably enough to produce two separate ranges. Whoever reads the entry probably uses it to decide what can be played from the cache, and for that purpose claiming too much is worse than claiming too little: an understated range costs a repeated download, while an overstated one promises data that is not there.

The most precise answer would be a list of ranges per entry. I rule that out because the entries are serialised to JSON in preferences, and each one carries a single pair of bounds. A list would change the saved shape and every reader of it. Keeping one honest range per entry solves the actual problem without touching what is stored, so the question becomes which range to keep when two do not meet.

I keep the newest one. It reflects the most recent request for the stream, which is probably the position the user is about to play from. Keeping the longer range instead would mean that one long early prefetch hides every later one elsewhere in the stream. The older media may well still be in the cache and the entry forgets it, but that is an understatement, which is the safe direction.

When the newest range wins, I store newPrefetchContent itself rather than copying two bounds onto the cached object. The present code deliberately leaves the track details as first recorded when it widens, and that is reasonable while the old range is still part of the entry. Once the old range is dropped, its track details would describe media the entry no longer covers, so the new details have to come along with the new bounds. For ranges that do meet, I keep the existing rule of changing only the bounds.

The test for meeting is that the new start is at or before the cached end, and the new end is at or after the cached start. Both comparisons are inclusive, because a fetch that starts exactly where the previous one stopped leaves no gap: 10 to 50 followed by 50 to 80 must still become 10 to 80. I add no tolerance for small gaps, since I have no basis for choosing one. It still has to be checked that the downloaders report the end of the last segment rather than its start; if they report the start, consecutive fetches would look one segment apart and the older range would be dropped.

Replacing brings a risk that widening did not have. If a download finishes without fetching anything and reports 0 to 0, the present code turns a cached 10 to 50 into 0 to 50, which is wrong but keeps the useful part. A naive replacement would throw the whole entry away in favour of an empty range. So when the ranges do not meet and the new end is not after the new start, I return the cached entry unchanged, and 10 to 50 stays 10 to 50. A reversed range gets the same protection: either it fails the meeting test and is ignored, or it lies inside the cached bounds and widens nothing.

The first report for a stream is still stored as it is, even if it is empty, because there is nothing to protect at that point. If a cached 0 to 0 is later followed by 10 to 50, the two do not meet and the new range is long enough to replace it, so the entry becomes 10 to 50 rather than 0 to 50.

The same max and min logic appears twice, once for the map keyed by contentId and once for the map keyed by the cache key. Fixing both copies in place would leave three outcomes to keep in step by hand, so I move the decision into one private function, mergeFetchedRange. It takes the cached entry, which may be null, and returns the entry to store. Because it works on entries and not on maps, it does not care which key type is in use, and each branch shrinks to a lookup and an assignment. I also log when an entry is replaced, since that is the one outcome that discards recorded information.

Entries already saved with a gap inside them cannot be recognised afterwards, because only the outer bounds survive. They keep their overstated range until a fetch outside it replaces them, and a fetch inside it changes nothing. Clearing all saved entries to get rid of these would discard many correct ones, so I leave them alone.

Tests should run each case with useContentIds both on and off. From a cached 10 to 50, a new 30 to 80 and a new 50 to 80 should each give 10 to 80 with the original track details. From a cached 10 to 20, a new 60 to 80 should give 60 to 80 with the new track details, and the mirrored case, where the new range lies before the cached one, should behave the same way. A report of 0 to 0 against 10 to 50 should leave the entry as it was, and a first report should be stored whole.

@@ -5,6 +5,10 @@
  * back as JSON. prefetchStore.useContentIds chooses the map: one keyed by content id and saved
  * under prefetch_contents_legacy, or one keyed by a cache key built from the URI and saved under
  * prefetch_contents.
+ *
+ * An entry holds a single time range, and that range never spans time that no fetch covered.
+ * Ranges that overlap or touch are joined; if they lie apart, the entry describes the latest
+ * fetch only.
  */
 package app.download5
 
@@ -29,6 +33,12 @@
     private val uri: Uri,
 ) {
 
+    /**
+     * Records that the stream was fetched from [downloadedFromTime] to [downloadedUntilTime].
+     *
+     * If the stream already has an entry whose range does not meet this one, the entry is replaced,
+     * unless this range is empty.
+     */
     fun updateFetchedRange(downloadedUntilTime: Long, downloadedFromTime: Long) {
         val sharedPreferences = prefetchStore.preferences
         Logger2.d(
@@ -50,23 +60,14 @@
             downloadedFromTime
         )
         if (prefetchStore.useContentIds) {
-            // A missing entry is added and an existing one widened; the map is then saved.
+            // A missing entry is added and an existing one merged; the map is then saved.
             val contents = prefetchStore.loadContentIdContents()
-            val cachedContent = contents[contentId]
-
-            if (cachedContent == null) {
-                // A new entry is stored whole; for an existing entry only the two range bounds
-                // change, so its track details stay as first recorded.
-                contents[contentId] = newPrefetchContent
-            } else {
-                // Widening keeps the union of both ranges: a cached range of 10 to 50 merged with
-                // a new range of 30 to 80 becomes 10 to 80.
-                cachedContent.segmentFetchedUntil =
-                    max(downloadedUntilTime, cachedContent.segmentFetchedUntil)
-
-                cachedContent.segmentFetchedFrom =
-                    min(downloadedFromTime, cachedContent.segmentFetchedFrom)
-            }
+            contents[contentId] = mergeFetchedRange(
+                contents[contentId],
+                newPrefetchContent,
+                downloadedUntilTime,
+                downloadedFromTime
+            )
             sharedPreferences.edit {
                 putString(
                     "prefetch_contents_legacy",
@@ -81,18 +82,12 @@
         // URL-keyed entries are looked up by the key the store derives from the stream URI.
         val key = prefetchStore.buildCacheKey(uri)
         val contents = prefetchStore.loadUrlContents()
-        val cachedContent = contents[key]
-
-        if (cachedContent == null) {
-            contents[key] = newPrefetchContent
-        } else {
-            // There is an existing prefetch content, so update its fetched range and save it.
-            cachedContent.segmentFetchedUntil =
-                max(downloadedUntilTime, cachedContent.segmentFetchedUntil)
-
-            cachedContent.segmentFetchedFrom =
-                min(downloadedFromTime, cachedContent.segmentFetchedFrom)
-        }
+        contents[key] = mergeFetchedRange(
+            contents[key],
+            newPrefetchContent,
+            downloadedUntilTime,
+            downloadedFromTime
+        )
         // Each call rewrites the entire serialised map under this key, replacing the previous
         // JSON.
         sharedPreferences.edit {
@@ -102,4 +97,43 @@
             )
         }
     }
+
+    // Returns the entry to store for a stream, given its cached entry, if any, and the new one.
+    private fun mergeFetchedRange(
+        cachedContent: PrefetchContent?,
+        newPrefetchContent: PrefetchContent,
+        downloadedUntilTime: Long,
+        downloadedFromTime: Long
+    ): PrefetchContent {
+        if (cachedContent == null) {
+            return newPrefetchContent
+        }
+
+        // The comparisons are inclusive: a fetch that starts where the last one ended has no gap.
+        val rangesMeet = downloadedFromTime <= cachedContent.segmentFetchedUntil &&
+            downloadedUntilTime >= cachedContent.segmentFetchedFrom
+        if (rangesMeet) {
+            // A cached range of 10 to 50 merged with a new range of 30 to 80 becomes 10 to 80.
+            // Only the two bounds change, so the track details stay as first recorded.
+            cachedContent.segmentFetchedUntil =
+                max(downloadedUntilTime, cachedContent.segmentFetchedUntil)
+
+            cachedContent.segmentFetchedFrom =
+                min(downloadedFromTime, cachedContent.segmentFetchedFrom)
+            return cachedContent
+        }
+
+        // An empty range elsewhere in the stream says nothing useful, so the cached entry stays.
+        if (downloadedUntilTime <= downloadedFromTime) {
+            return cachedContent
+        }
+
+        // Joining 10 to 20 with 60 to 80 would claim the unfetched time from 20 to 60, so the
+        // latest fetch replaces the cached entry, track details included.
+        Logger2.d(
+            "HsMediaPrefetcher",
+            "replacing separate fetched range ${cachedContent.segmentFetchedFrom} to ${cachedContent.segmentFetchedUntil}"
+        )
+        return newPrefetchContent
+    }
 }
